When the product lookup reply contains a field with an explicit JSON null, such as a product without a price or a shop name, the product row can show the literal word "null". The same word is passed on to be stored with the message as if it were real product data. For the picture address it means trying to load an address that does not exist instead of using the default picture. A null field should behave exactly like a field missing from the reply. Ordinary text and numeric values must come through as they do today.

The callback fills a fresh ProductBean from the item object by calling optString for the name, the picture address, the price and the shop name. The comment beside those calls relies on optString giving an empty string for an absent key, so that a missing field is hidden or, for the picture, replaced by the default drawable. That holds for a key that is not there at all. It does not hold for a key that is there with the value null, and the comment says nothing about that case.

The cause is in how Android's org.json represents null. A JSON null is parsed to the JSONObject.NULL sentinel, which is a real object and not a Java null. The one-argument optString falls back to the empty string only when it finds nothing to convert; the sentinel is converted, and its string form is the four letters "null". Nothing throws, so the catch block never comes into play and the wrong text travels on as if the server had sent it.

Take an item of {"name":"Blue mug","price":null} with no shop_name. Today productName is "Blue mug", productPrice is "null" and shopName is "". The price is not empty, so a check for emptiness lets it through and the row probably shows the word as the price. With the new reading productPrice is "", the same as shopName. A second item, {"name":"Blue mug","price":12.5}, gives "12.5" for the price before and after, because values that are not null still go through optString and keep its conversion of numbers.

The damage is not limited to one redraw. The same bean goes to the ProductInfoRunnable, which hands it to bindProductInfo, and to owner.reportProductAttributes, which stores the fetched fields as message attributes. Cleaning the text at display time would therefore leave the stored copy wrong, and a later draw from those attributes would probably bring the word back. The right place is where the JSON becomes a bean, since both consumers receive that one object.

I considered passing an explicit fallback, as in optString("price", ""), but that does not help: the fallback has the same blind spot for the sentinel on Android. Comparing the result with the string "null" would be worse, because a product or shop really called that would lose its name. JSONObject.isNull asks the right question, as it is true both for an absent key and for the sentinel. I put that check in one small private method, readItemText, and use it for all four fields, so they cannot drift apart. It returns an empty string when isNull is true and optString's result otherwise. It is static because it needs nothing from the callback.

Some behaviour should stay put. A quoted "null" is ordinary text and passes through untouched. A null result or item is a different matter: getJSONObject rejects it with a JSONException, and the existing catch logs that, so I leave it alone. The id and link come from productInfo and not from the reply, so they need no check. An item whose four fields are all null now yields four empty strings, which is what an empty item object already yields, and it is still posted and stored. Messages that already carry the word in their attributes are not repaired by this. Both the comment beside the fields and the one at the top of the class need to mention null, since the rule is easy to undo by someone tidying the calls back to optString.

A test should feed onSuccess an item with each of the four keys set to null in turn and check that the bean handed to the owner has an empty string there while the other fields keep their values. It should also pin an absent key, a numeric price and a quoted "null" name. It has to run against Android's own org.json, because other implementations of that package may already treat the sentinel as missing in optString and would hide the fault.

@@ -3,7 +3,8 @@
  * ProductBean from result.item, keeping the id and link from the bean that triggered the request.
  * It posts a ProductInfoRunnable to UiExecutor to redraw the row, then asks the owner to store the
  * fetched fields as message attributes. A missing result or item object throws JSONException,
- * which is logged, and in that case nothing is posted or stored.
+ * which is logged, and in that case nothing is posted or stored. A text field of the item that is
+ * JSON null counts as absent, so the word "null" is neither drawn nor stored in its place.
  */
 package com.fenvolin.lib.im.ui.item;
 
@@ -36,12 +37,13 @@
             JSONObject itemObj = result.getJSONObject("item");
             final ProductBean bean = new ProductBean();
             bean.productId = productInfo.productId;
-            bean.productName = itemObj.optString("name");
-            // optString returns an empty string for an absent key. Missing fields therefore end up
-            // hidden by setTextIfNotEmpty, or, for the picture, replaced by the default drawable.
-            bean.productUrl = itemObj.optString("imageUrlForIphone");
-            bean.productPrice = itemObj.optString("price");
-            bean.shopName = itemObj.optString("shop_name");
+            // readItemText returns an empty string for a key that is absent or JSON null. Such
+            // fields therefore end up hidden by setTextIfNotEmpty, or, for the picture, replaced
+            // by the default drawable.
+            bean.productName = readItemText(itemObj, "name");
+            bean.productUrl = readItemText(itemObj, "imageUrlForIphone");
+            bean.productPrice = readItemText(itemObj, "price");
+            bean.shopName = readItemText(itemObj, "shop_name");
             bean.productLink = productInfo.productLink;
             UiExecutor.execute(new ProductInfoRunnable(this, bean));
             // Chat type 0 uses the participant uid and type 1 uses the recipient contact's id. Any
@@ -58,4 +60,17 @@
             logger.error("obtain product info error", e);
         }
     }
+
+    /**
+     * Reads one text field of the item. optString alone is not enough here: on Android it turns
+     * an explicit JSON null into the text "null", which would pass for a real value. isNull is
+     * true for an absent key as well as for JSON null, so both give an empty string. Numbers are
+     * still converted to text by optString.
+     */
+    private static String readItemText(JSONObject itemObj, String key) {
+        if (itemObj.isNull(key)) {
+            return "";
+        }
+        return itemObj.optString(key);
+    }
 }
